Every time an option is picked in the beat picker, the markers of all three options are redrawn, even if that option is already marked. Redraw only the markers that actually change, so that opening the picker and tapping stay cheap, with the same marker shown as today.

selectBeat keeps no record of which option carries the mark. It therefore sets beat3View, beat5View and beat10View to R.mipmap.choiceno and then sets the chosen view to R.mipmap.choice. That is four setTextViewDrawable calls each time, one of which is always overwritten at once because the chosen view is among the three. Each call probably resolves a drawable and may request a new layout pass, all on the main thread. One caller builds a new BeatModeDialog on every click of its beat button, so this cost is not limited to taps inside one dialog.

Remembering the marked TextView is enough to avoid the waste. Comparing against beat would be weaker: beat is a number that may name an option before anything is drawn, whereas the view reference states what was last drawn. Only the redraw is skipped when the same view comes in again, so the code that calls selectBeat can still assign beat as it does now.

The case with nothing marked needs care. I don't want to assume which drawable the layout gives each option, so the first selection still draws the other two as choiceno. Later selections only have to clear the previous view. The new property also has to be initialised above the init block: if init already selects a starting option, a null initialiser placed further down would run afterwards and erase that record.

Take a picker with nothing marked yet that receives beat5View: today that costs four calls, and it will cost three, two for choiceno and one for choice. Moving on to beat10View costs four calls today and two afterwards, and passing beat10View again drops from four to none. A test should count the calls for these three steps and check that exactly one option ends up with choice, including when the first selection happens only after construction.

@@ -35,6 +35,10 @@
     private val beat3View: TextView = view.findViewById(R.id.beat_3)
     private val beat5View: TextView = view.findViewById(R.id.beat_5)
     private val beat10View: TextView = view.findViewById(R.id.beat_10)
+
+    // The option drawn with choice, or null while none is. It has to stay above init, since a
+    // later initializer would wipe what selectBeat stores during construction.
+    private var markedView: TextView? = null
 
     init {
         sureView.setOnClickListener(this)
@@ -84,11 +88,19 @@
     }
 
     private fun selectBeat(view: TextView) {
-        // All three are reset to choiceno first, so the chosen one, set last, keeps choice;
-        // reversing the order would clear the mark.
-        WatermarkUtils.setTextViewDrawable(context, beat3View, R.mipmap.choiceno)
-        WatermarkUtils.setTextViewDrawable(context, beat5View, R.mipmap.choiceno)
-        WatermarkUtils.setTextViewDrawable(context, beat10View, R.mipmap.choiceno)
+        val previous = markedView
+        if (view === previous) return
+        if (previous == null) {
+            // First selection: draw the other options too, whatever the layout gave them.
+            for (option in arrayOf(beat3View, beat5View, beat10View)) {
+                if (option !== view) {
+                    WatermarkUtils.setTextViewDrawable(context, option, R.mipmap.choiceno)
+                }
+            }
+        } else {
+            WatermarkUtils.setTextViewDrawable(context, previous, R.mipmap.choiceno)
+        }
         WatermarkUtils.setTextViewDrawable(context, view, R.mipmap.choice)
+        markedView = view
     }
 }
